The color swatches in the NMR chart color picker can show the wrong color. Each one takes its color from the settings only when its row is first built. If a chart color is later changed somewhere else, the picker still shows the old one when it comes back on screen, so users judge their choice against a value no longer in use. Whenever the picker appears on screen, all five swatches should show the colors the settings hold at that moment. A change made elsewhere while the picker is already visible need not show until it next appears.

The picker exists to tell the user which chart colors are in force and to let them replace any of the five. The swatch is the only part of a row that shows the color, so when it disagrees with the settings the row is simply wrong. The comment on the highlight row admits this: the swatch is read from the settings at first construction, and changes made outside the panel do not show.

The comment on the settings field says the same for the whole panel. The settings are read for the initial swatch colors, and after that the buttons only write to them. Each row panel is built behind a null check and kept, so the construction-time read happens once in the life of the component. Nothing in the swatch class makes up for that, because it is a fixed-size panel with no knowledge of where its color comes from.

Take a highlight color that is yellow, 255,255,0, when the picker is built. Suppose other code sets it to red, 255,0,0, while the picker is hidden, and the picker is then shown again. Under the present lines the swatch is still yellow while the settings say red. With the new behavior, the swatch asks the settings as it comes on screen, gets red and takes it as its background.

The second case is the ordinary one, where nothing has changed in between. The settings still return yellow, and the swatch sets yellow over yellow. Swing's setBackground repaints only when the new color differs from the old one, so this costs a getter call and a comparison. The user sees no flicker and no difference from today.

The moment to re-read is when the swatch starts to show. Swing reports this through a HierarchyListener with the SHOWING_CHANGED flag, which reaches a nested component when an ancestor window or tab becomes visible. The flag is also set when a component goes away, so I combine it with isShowing() and read only on the way in. An event that carries PARENT_CHANGED alone, value 1, fails the mask against SHOWING_CHANGED, value 4, and does nothing.

I considered overriding addNotify instead, which would need no listener. It runs when a component becomes displayable, though, and a dialog that is hidden and shown again without being disposed stays displayable throughout. The stale color would survive in exactly that case. The showing flag covers both a fresh dialog and a reused one, and I do not have to assume how the picker is hosted.

Another route is to override getBackground so that the swatch always answers from the settings. That looks tidy but has a trap: setBackground compares against getBackground to decide whether to repaint. If the settings had already moved to the color the user then picks, the comparison would find no difference and the old pixels would stay on screen. Keeping the background as real state on the swatch, and refreshing it at a known moment, avoids that.

Each swatch needs to know which of the five settings it stands for. I make ColorRectangle abstract with one method, readSettingsColor, and let every row supply it in an anonymous subclass that returns its own getter's value. That matches the anonymous listener style this kind of Swing code uses and keeps the binding next to the row that owns it. The alternative is five swatch fields plus a central method that refreshes them, and a row added later could easily be left out of that. With an abstract method the compiler insists on an answer.

Calling an abstract method from a constructor is risky, so I only register the listener there. The call to readSettingsColor happens inside hierarchyChanged, which can act only once the swatch is part of a showing hierarchy, long after construction has finished. The listener is attached to the swatch itself, so it lives exactly as long as the swatch and needs no removal. The settings object holds no reference back to the panel, which a listener on the settings would introduce.

There is one limit I accept on purpose. If some code changes a color while the picker is already on screen, the swatch does not follow until the picker next appears. Following it live would need change notification from the settings class, and whether that class offers any still has to be checked; it is a larger matter than this panel. The comments I rewrite say when the swatch is read, so nobody should expect more than that.

Callers are not affected. The prediction code builds the picker with new NMRChartColorPicker(settings), and that constructor keeps its signature. ColorRectangle is private, so making it abstract touches nothing outside, and its size and border setup stay as they are. Three comments stop being true, though: the one on the settings field, the one on the highlight row and the one describing the swatch. Each has to describe the new reading moment, since a comment that still promised a single read would mislead the next person.

A test should build the picker on a settings object, show it in a frame, hide it, change all five colors to distinct values and show it again, then compare each swatch's background with the matching getter. Distinct values matter, because the likeliest slip here is a row bound to its neighbor's getter, and equal colors would hide it. A second check should confirm that showing the picker without any change leaves the backgrounds as they were. A third should hide the frame and change a color, and assert that the swatch moves only on the next showing. These need a display, so they probably have to be skipped in a headless run.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,7 +54,8 @@
 	private static final String BUTTON_TEXT = "Select";
 
 	/**
-	 * Read for the initial swatch colors and written by every button at the moment it is pressed.
+	 * Read for the swatch colors, at first and again each time the swatches come on screen, and
+	 * written by every button at the moment it is pressed.
 	 */
 	private final NMRPredictionSettings settings; 
 	
@@ -81,7 +84,11 @@
 	    if (integralColorPanel == null) {
 	        integralColorPanel = new JPanel();
             integralColorPanel.setLayout(new BoxLayout(integralColorPanel, BoxLayout.X_AXIS));
-            final ColorRectangle colorLabel = new ColorRectangle();
+            final ColorRectangle colorLabel = new ColorRectangle() {
+                protected Color readSettingsColor() {
+                    return settings.getIntegralColor();
+                }
+            };
             colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
             integralColorPanel.add(Box.createHorizontalStrut(5));
             integralColorPanel.add(colorLabel);
@@ -105,14 +112,19 @@
         return integralColorPanel;
     }
 	/**
-	 * The highlight swatch is read from settings only here, at first construction, so changes made
-	 * to the settings outside this panel do not show in the swatch.
+	 * The highlight swatch is read from settings at first construction and, like the other
+	 * swatches, again whenever it comes on screen, so changes made to the settings outside this
+	 * panel show the next time the panel appears.
 	 */
 	private JPanel getHighlightColorPanel() {
 		if (highlightColorPanel == null) {
 			highlightColorPanel = new JPanel();
 			highlightColorPanel.setLayout(new BoxLayout(highlightColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
+			final ColorRectangle colorLabel = new ColorRectangle() {
+				protected Color readSettingsColor() {
+					return settings.getHighlightColor();
+				}
+			};
 			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 			highlightColorPanel.add(Box.createHorizontalStrut(5));
 			highlightColorPanel.add(colorLabel);
@@ -142,7 +154,11 @@
 		if (selectionColorPanel == null) {
 			selectionColorPanel = new JPanel();
 			selectionColorPanel.setLayout(new BoxLayout(selectionColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
+			final ColorRectangle colorLabel = new ColorRectangle() {
+				protected Color readSettingsColor() {
+					return settings.getSelectionColor();
+				}
+			};
 			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 			selectionColorPanel.add(Box.createHorizontalStrut(5));
 			selectionColorPanel.add(colorLabel);
@@ -172,7 +188,11 @@
 		if (referenceColorPanel == null) {
 			referenceColorPanel = new JPanel();
 			referenceColorPanel.setLayout(new BoxLayout(referenceColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
+			final ColorRectangle colorLabel = new ColorRectangle() {
+				protected Color readSettingsColor() {
+					return settings.getReferenceColor();
+				}
+			};
 			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 			referenceColorPanel.add(Box.createHorizontalStrut(5));
 			referenceColorPanel.add(colorLabel);
@@ -203,7 +223,11 @@
 		if (spectrumColorPanel == null) {
 			spectrumColorPanel = new JPanel();
 			spectrumColorPanel.setLayout(new BoxLayout(spectrumColorPanel, BoxLayout.X_AXIS));
-			final ColorRectangle colorLabel = new ColorRectangle();
+			final ColorRectangle colorLabel = new ColorRectangle() {
+				protected Color readSettingsColor() {
+					return settings.getSpectrumColor();
+				}
+			};
 			colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 			spectrumColorPanel.add(Box.createHorizontalStrut(5));
 			spectrumColorPanel.add(colorLabel);
@@ -227,15 +251,29 @@
 	}
 	
 	/**
-	 * Fixed-size swatch whose only content is its opaque background, which each row sets to show a
-	 * color.
-	 */
-	private class ColorRectangle extends JPanel {
+	 * Fixed-size swatch whose only content is its opaque background. Each row sets it to show a
+	 * color, and the swatch takes it afresh from the settings whenever it comes on screen.
+	 */
+	private abstract class ColorRectangle extends JPanel {
 		
 		private static final int SIZE = 12;
+		
+		/**
+		 * Returns the color that the settings hold at this moment for the row of this swatch.
+		 */
+		protected abstract Color readSettingsColor();
 		
 		public ColorRectangle() {
 			super();
+			// The flag is set both when the swatch appears and when it disappears; only the first
+			// matters here.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+						setBackground(readSettingsColor());
+					}
+				}
+			});
 			// SIZE << 1 doubles the width to give a 24 by 12 pixel rectangle; making preferred,
 			// minimum and maximum the same keeps BoxLayout from stretching or shrinking it.
 			setSize(new Dimension(SIZE << 1, SIZE));
